The music palette is set once when MusicManager is first used, and callers cannot change it afterwards. Let callers choose their own device colors and matching app colors at runtime, and return to the built-in palette. Unusable color lists should be refused with the current palette kept.

The `init` block turns on debug mode and then passes literal color lists to the `DefaultRhythmPlan`. An `init` block runs only once, so the palette is fixed from the first use of the object. A screen can switch the mode through `setMode`, which the React Native modules already call, but nothing comparable exists for colors.

I want a `setColors` function that takes the device colors and the app colors together. The two lists probably correspond by index, so separate setters would let them drift apart. Going back to the defaults matters as well, because otherwise a caller would have to duplicate the literals. The simplest way is to let the existing color setup become the body of `resetColors` and have `init` call it after `setDebugMode(true)`. The startup palette then comes from the same statements as before, and the defaults still live in one place.

`setMode` returns early while `isOpen` is false, but I do not want that rule for colors. `init` already sets them before any mic is started, so choosing a palette beforehand should work too. `setColors` returns a Boolean: false when the plan is not a `DefaultRhythmPlan`, when `colors` is empty, or when the sizes differ. All of these checks come before the first plan call, so a refused request cannot leave one list replaced and the other not. I pass copies, so a caller that later modifies its own list does not affect the plan. `resetColors` keeps the hard cast that `init` uses today.

Today there is no call that accepts a palette. With the new function, `listOf(0xFF0000, 0x00FF00)` paired with `listOf(0xFB4848, 0x75C151)` is applied and returns true. The same first list paired with `listOf(0xFB4848)` returns false and changes nothing. A test should pin down both cases, an empty pair, and `resetColors` after a custom palette. Whether the SDK picks up new colors while the mic is running still has to be checked on a device.

@@ -86,6 +86,11 @@
 
     init {
         sdk.setDebugMode(true)
+        resetColors()
+    }
+
+    /** Applies the built-in palette, also used at startup. */
+    fun resetColors() {
         (sdk.getPlan() as DefaultRhythmPlan)
             .setColors(
                 arrayListOf(
@@ -112,6 +117,21 @@
             )
     }
 
+    /**
+     * Replaces the palette shared by all devices, whether or not the mic is open. Entries of
+     * colors and appColors belong together by index. Returns false and keeps the current palette
+     * if the lists are empty or differ in size, or if the plan takes no colors.
+     */
+    fun setColors(colors: List<Int>, appColors: List<Int>): Boolean {
+        val plan = sdk.getPlan() as? DefaultRhythmPlan ?: return false
+        if (colors.isEmpty() || colors.size != appColors.size) {
+            return false
+        }
+        plan.setColors(ArrayList(colors))
+        plan.setColorsForApp(ArrayList(appColors))
+        return true
+    }
+
     fun setMode(mode: Int) {
         // Example: startMic with mode 2 right after opening changes nothing, since currentMode
         // starts at 2.
